Draft storage handles failures badly in two places. When moving stored paths from draft to myWorks, one bad draft, such as one with no serPath, stops the run and leaves every later draft on its old paths. The run should carry on, and a draft without a serPath should still get its logo path moved. When saving, a failed lookup of the existing draft is taken as "none exists", so a duplicate can be stored. That save should store nothing and report false. Drafts lacking a type or code must still save. Logged failures should say which draft or query they concern.

Two failures in this DAO do more harm than the error that starts them, and both come from where the exception is caught. In changeToNewSerPath the only try block surrounds the whole loop, so the first draft that throws ends the run for all the rest. In createOrUpdate the search for an existing draft goes through findByCode, which catches SQLException itself and returns null, the same value it gives when nothing matches.

The path move is easy to trip. The loop calls replace directly on draft.getSerPath(), so a null serPath is enough to throw. The comment there even says so: the exception is logged, the loop ends, and drafts already processed stay updated. Running the method again does not help as long as that draft stays as it is, because the next run reaches the same draft and stops again. Everything behind it stays on the old paths indefinitely.

Take three drafts in order: "/files/draft/a.ser", a null serPath with logo path "/files/draft/b.png", and "/files/draft/c.ser". Under the present lines the first becomes "/files/myWorks/a.ser", the second throws, and the third keeps "/files/draft/c.ser". With the failure contained per draft, the third becomes "/files/myWorks/c.ser", and the second has its logo path changed to "/files/myWorks/b.png" while its serPath stays null.

So I want two things in the loop. The first is a check on serPath with ValidationUtils.isStringNotEmpty, which the logo path already gets a few lines further down; a missing serPath simply means there is nothing to replace there. The second is a try around the work for each draft, so that any other exception costs only that draft. The check alone would fix the known trigger but leave the loop just as fragile to the next one. The try alone would keep the loop going but skip the logo path of a draft that has one.

I keep the outer try as well. It still covers findAll() and the size call on its result, and the method goes on swallowing exceptions as it does today, so whoever starts the move needs no change. Inside the loop I wrap the caught exception in one whose message gives the draft's id, type and code, since a bare NullPointerException says nothing about which row needs attention. A count of failed drafts at the end makes a partial run easy to spot in the log. One limit remains: I ignore what update(draft) gives back, as now. If the base class swallows its own SQL errors, which it probably does, such a draft is not part of the count.

The save path is the more serious of the two, because it can leave wrong data behind. The comment in createOrUpdate explains that a model with no id would be inserted as a second draft with the same type and code unless the found id is copied over. That protection depends on the lookup telling the truth. When the query throws, findByCode logs it and returns null, createOrUpdate reads that as "no such draft", and super.createOrUpdate runs with the id still unset.

For example, suppose a draft of type 5 with code "a1" is already stored and a new model with the same pair and no id is saved while the lookup query fails. Today temp is null, the id is not copied, and the base method is free to insert a second row for the pair. With the new behaviour the failure is logged, createOrUpdate returns false and the base method is never reached. When the lookup works, the id is copied and the save proceeds exactly as it does now.

To tell the two cases apart I split the query into a private method that lets SQLException through. findByCode calls it and keeps its public behaviour of returning null on failure, while createOrUpdate calls it directly and handles the exception itself. Making findByCode throw instead would force a checked exception on anyone who uses it. Letting createOrUpdate throw would be just as disruptive: the method already has a boolean for reporting failure, and DraftManager and DraftRestoreTask both use that result.

There is a trap in being stricter here. ORMLite's eq refuses a null argument with an SQLException, so a draft without a slide type or code currently fails the lookup, gets null back and is then saved anyway. If every SQLException now blocked the save, those drafts would stop being stored. The private method therefore returns null straight away when either value is null. That is also the honest answer, since an equality test cannot match a null column. The only difference is that such a lookup no longer puts an exception in the log.

I also considered letting the save go ahead after a failed lookup when the model already carries an id. I decide against it: the stored draft for that pair may have a different id, and without the lookup there is no way to know. Refusing is the simpler rule. The cost is that some callers, such as DraftNavigator and DraftFragment, discard the boolean, so for them a refused save shows up only in the log. That still seems better than a duplicate, because a draft that was not stored can be saved again, whereas a duplicate has to be found and removed.

findByType needs less. It starts from an empty list and returns it if the query throws, and some of its callers add the result to other lists, so returning null or throwing would only cause trouble. I leave the result alone and put the slide type in the logged message. The original exception stays attached as the cause in every wrapped case, so no stack trace is lost. The class comment and the method comment on the path move need to describe the new rules too.

Tests should pin down both failures. For the move, a null serPath in the middle of the list should leave the drafts on either side rewritten and its own logo path changed. For saving, a lookup that throws should give false with the row count unchanged, a repeated pair should still end as one row, and a draft with a null code should still be stored. That last case matters most to me, because it is the one a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Singleton DAO for Draft rows, which are matched for upserts by slide type plus slide code.
  * createOrUpdate reuses the id of an existing draft with the same pair so the base update path
- * rewrites it. findByType lists drafts of a type with the most recently saved first, and
- * changeToNewSerPath rewrites the stored paths of every draft.
+ * rewrites it, and saves nothing when the lookup of that pair fails. findByType lists drafts of
+ * a type with the most recently saved first, and changeToNewSerPath rewrites the stored paths of
+ * every draft, going on with the rest when one of them fails.
  */
 package cn.galvivo.ormlite.dao;
 
@@ -31,28 +32,43 @@
 	
 	/**
 	 * 将全部草稿的 serPath 由 draft > myWorks, 并更新到数据库
+	 * 单个草稿失败时记录日志, 并继续处理其余草稿
 	 */
 	public void changeToNewSerPath(){
 		try {
 			String newSerPath;
 			String newLogoPath;
+			int failed = 0;
 			List<Draft> list = findAll();
 			LogUtil.d("serPath", "changeToNewSerPath " + list.size());
 			for (Draft draft : list) {
-				// replace changes every "draft" substring, e.g. "/files/draft/a.ser" becomes
-				// "/files/myWorks/a.ser". Any exception, such as one from a null serPath, is
-				// logged and ends the loop, and drafts already processed stay updated.
-				newSerPath = draft.getSerPath().replace("draft", "myWorks");
-				draft.setSerPath(newSerPath);
-				
-				String logoPath = draft.getLogoPath();
-				if (ValidationUtils.isStringNotEmpty(logoPath)) {
-					newLogoPath = logoPath.replace("draft", "myWorks");
-					LogUtil.d("serPath", "logoPath = " + newLogoPath);
-					draft.setLogoPath(newLogoPath);
+				try {
+					// replace changes every "draft" substring, e.g. "/files/draft/a.ser" becomes
+					// "/files/myWorks/a.ser". A draft without a serPath has nothing to replace
+					// there, but its logoPath is still rewritten.
+					String serPath = draft.getSerPath();
+					if (ValidationUtils.isStringNotEmpty(serPath)) {
+						newSerPath = serPath.replace("draft", "myWorks");
+						draft.setSerPath(newSerPath);
+					}
+
+					String logoPath = draft.getLogoPath();
+					if (ValidationUtils.isStringNotEmpty(logoPath)) {
+						newLogoPath = logoPath.replace("draft", "myWorks");
+						LogUtil.d("serPath", "logoPath = " + newLogoPath);
+						draft.setLogoPath(newLogoPath);
+					}
+					LogUtil.d("serPath", "serPath = " + draft.getSerPath());
+					update(draft);
+				} catch (Exception e) {
+					// One bad draft must not leave the ones after it on the old paths.
+					failed++;
+					LogUtil.e(new Exception("changeToNewSerPath failed for draft id=" + draft.getId()
+							+ ", slide_type=" + draft.getSlideType() + ", slide_code=" + draft.getSlideCode(), e));
 				}
-				LogUtil.d("serPath", "serPath = "+newSerPath );
-				update(draft);
+			}
+			if (failed > 0) {
+				LogUtil.d("serPath", "changeToNewSerPath failed for " + failed + " of " + list.size());
 			}
 		}catch(Exception e) {
 			LogUtil.e(e);
@@ -63,15 +79,26 @@
 	 * get single draft by slide_type and slide_code
 	 * @param slideType
 	 * @param code
+	 * @return the draft, or null when there is none or the query fails
 	 */
 	public Draft findByCode(Integer slideType, String code) {
 		try {
-			List<Draft> list = getDao().queryBuilder().where().eq("slide_type", slideType).and().eq("slide_code", code).query();
-			if (ValidationUtils.isCollectionNotEmpty(list)) {
-				return list.get(0);
-			}
+			return queryByCode(slideType, code);
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			LogUtil.e(new SQLException("findByCode failed for slide_type=" + slideType + ", slide_code=" + code, e));
+		}
+		return null;
+	}
+
+	// Same lookup as findByCode, but a failed query is thrown and so differs from "no such draft".
+	private Draft queryByCode(Integer slideType, String code) throws SQLException {
+		// eq rejects null with an SQLException, and no stored draft can equal such a pair.
+		if (slideType == null || code == null) {
+			return null;
+		}
+		List<Draft> list = getDao().queryBuilder().where().eq("slide_type", slideType).and().eq("slide_code", code).query();
+		if (ValidationUtils.isCollectionNotEmpty(list)) {
+			return list.get(0);
 		}
 		return null;
 	}
@@ -85,7 +112,7 @@
 		try {
 			list = getDao().queryBuilder().orderBy("saved_at", false).where().eq("slide_type", slideType).query();
 		} catch (SQLException e) {
-			LogUtil.e(e);
+			LogUtil.e(new SQLException("findByType failed for slide_type=" + slideType, e));
 		}
 		return list;
 	}
@@ -103,8 +130,15 @@
 	@Override
 	public boolean createOrUpdate(Draft model){
 		// Without copying the found id, a model with no id would be inserted as a second draft
-		// with the same type and code.
-		Draft temp = findByCode(model.getSlideType(),model.getSlideCode());
+		// with the same type and code. A failed lookup can not rule that out, so nothing is saved.
+		Draft temp;
+		try {
+			temp = queryByCode(model.getSlideType(), model.getSlideCode());
+		} catch (SQLException e) {
+			LogUtil.e(new SQLException("createOrUpdate saved nothing, lookup failed for slide_type="
+					+ model.getSlideType() + ", slide_code=" + model.getSlideCode(), e));
+			return false;
+		}
 		if (null != temp) {
 			model.setId(temp.getId());
 		}
